A user who has ticked the "not again today" checkbox in the derivatives risk dialog still waits for the trade-count request on every later order that day. If that request fails or returns nothing usable, the dialog comes back anyway, without the checkbox. A skip made today should let the order continue at once, without contacting the server and whatever the network does. Users with hasExtendBit2 keep their current rule, and existing stored entries must stay valid. The dialog code should also show plainly when the skip option is offered, with that optional part separated from the rest.

The skip-for-today choice is a local fact: a timestamp stored in TradePrefs under a per-user key. For users without hasExtendBit2, however, checkAndShow only looks at it inside onSuccess, after queryNeedShowTips has answered and after the response has passed the isSuccess and null checks. A choice that needs nothing from the server is therefore honoured only when the server has replied well.

This has two consequences. On the good path, the user goes through a request wrapped in LoadingTransformer, and the result cannot matter, because the condition count <= 5 && !ignoreToday is false whatever the count is. On the bad paths, an unsuccessful response, null data or onFailure goes straight to showDialog with null, and the stamp is never read. The user who asked not to be reminded is then reminded, in the variant of the dialog that hides the checkbox.

The cause is the order of the checks, so the fix is to move the skip check ahead of the request. I put it right after the hasExtendBit2 branch and before TradeLoader is called: if the user has skipped today, the callback runs and checkAndShow returns. The alternative is to repeat the stamp check in the failure branch and in the empty-response branch. That would stop the unwanted dialog, but it would keep the useless wait and leave three copies of one rule to maintain.

Take a user who stored a skip this morning and places another order in the afternoon, with a server count of 3. Today the request goes out, ignoreToday becomes true, the condition fails and the callback runs after the round trip. With the new order the callback runs immediately. If the same request fails instead, the present code calls showDialog(activity, null, callback) and the order waits for a second confirmation. With the new order no request is made, so there is nothing to fail.

Now take a user with no skip entry. The request still goes out, a count of 5 still shows the full dialog and a count of 6 still runs the callback directly, because the comparison stays inclusive at 5. A failed or empty response still shows the reduced dialog. That caution is right for someone who has made no choice today, and I do not want to weaken it.

The day rule itself stays as it is. The entry counts only if DateUtils.isSameDay accepts the stored time against the current time, so yesterday's stamp does not skip today's dialog. A missing key or a null value also means no skip. I move this into a small method, isSkippedToday, so that checkAndShow reads as a sequence of decisions, and I pair it with rememberSkipToday for the write on confirm. Both use one constant that holds the existing key text, so entries already on devices remain valid.

One timing detail changes. The stamp is now read when the check starts and no longer when the response arrives. If two checks overlapped and the user chose to skip in the first one, the second response would not notice that choice. LoadingTransformer probably blocks input while a request runs, so this seems very unlikely in practice, and the worst outcome is one extra dialog. I prefer that to a second check in onSuccess that would look redundant to the next reader.

The hasExtendBit2 branch must not pick up the new rule. For those users the stored confirmation alone decides, and their dialog never offers the checkbox. Placing the skip check after that branch's return keeps the two rules apart. Only the argument passed to showDialog changes there, together with the comment that describes the dialog as shown without a count.

That argument is the second thing I want to clean up. showDialog takes a nullable Int called autoCorrect, which receives the trade count, but the function only compares it with null. The number is never displayed or used in any calculation. What the parameter really says is whether the tip and the skip checkbox are on offer, so a Boolean named offerSkipToday states it directly. The null arguments become false, and the one call that passes the count becomes true. Since showDialog is private, no other file is affected.

The optional part also fills much of showDialog. The branch that builds the tip text joins three strings, finds the middle one, attaches a ClickableSpan that opens the kycUrl page, adjusts its colour and underline, and sets the movement method. I move that work into bindKycTip, which takes the activity and the TextView. The branch in showDialog is then short enough to show its real meaning: either the tip is bound, or the tip and the checkbox are both hidden. The span range, the URL format and its arguments, and the styling are carried over unchanged.

I pass the TextView to bindKycTip and not the dialog, because the method needs nothing else from the dialog. The checkbox stays in showDialog, since the confirm handler reads it there. That handler still starts checkBoxState at false, still consults the checkbox only when it is visible, and still writes the stamp only when it is ticked. Only the storage call is replaced by rememberSkipToday.

For callers, show keeps its signature, so TradeOrderActivity can go on passing either a lambda or this::confirmBuyAction. The difference they can notice is that the callback may now run before show returns for a user who has skipped today. This is not a new kind of behaviour: the hasExtendBit2 branch already calls back synchronously when the confirmation is stored. I should still check that neither call site relies on the request having happened first.

The server also sees fewer queries, because queryNeedShowTips is not called for the rest of the day after a skip. By its name it only reads, so this is probably harmless, but it is worth confirming that nothing on the server side counts those calls. The checkRiskTips call on confirm still reports the checkbox state, so the server still learns about the choice when it is made.

Tests should pin down the order of decisions first. With a stamp from today, the callback runs exactly once, no query is made and no dialog appears, even when the loader is set up to fail. With a stamp from yesterday or no stamp, a failure shows the reduced dialog, a count of 5 shows the full one and a count of 6 runs the callback. A hasExtendBit2 user with a stamp from today but no stored confirmation must still see the dialog, which guards the position of the new check. Finally, confirming with the checkbox ticked and then calling show again should go straight to the callback, which proves that the write and the read use the same key.

@@ -3,9 +3,9 @@
  * continues, and builds that dialog. checkAndShow either runs the callback at once or shows the
  * dialog, in which case the callback runs only on confirm. Cancelling the dialog therefore stops
  * the flow. Per-user TradePrefs entries record a past confirmation and the moment the user chose
- * to skip for today. Users with hasExtendBit2 are checked locally only; others get a trade count
- * from the server, which decides whether the dialog appears and whether it shows the extra tip and
- * checkbox.
+ * to skip for today. Users with hasExtendBit2 are checked locally only. For the others a skip made
+ * today lets the caller through at once; without one, a trade count from the server decides
+ * whether the dialog appears and whether it shows the extra tip and checkbox.
  */
 package com.fentalor.stock.module.trade.follow
 
@@ -38,6 +38,9 @@
 import com.yx.basic.util.UIUtil
 
 object RiskTipDialog {
+    // Per-user key of the moment at which the user chose to skip the dialog for that day.
+    private const val KEY_TODAY_NOT_SHOW = "key_today_not_show_"
+
     private val helper = RiskTipHelper()
 
     @JvmStatic
@@ -50,15 +53,22 @@
         fun checkAndShow(activity: Activity, callback: () -> Unit) {
             val userInfo = SingleManager.getUserInfo()
             // For these users the confirmation flag alone decides: any stored value skips the
-            // dialog. Otherwise the dialog is shown without a count, so the extra tip and the
+            // dialog. Otherwise the dialog is shown with no skip on offer, so the extra tip and the
             // checkbox stay hidden.
             if (userInfo.hasExtendBit2()) {
                 val helper = TradePrefs.helper
                 if (helper.prefs.containsKey(helper.userKey("key_show_derivatives_dialog_"))) {
                     callback()
                 } else {
-                    showDialog(activity, null, callback)
-                }
+                    showDialog(activity, false, callback)
+                }
+                return
+            }
+
+            // The user's own choice for today comes first, so it needs no request and also holds
+            // when the trade count cannot be fetched.
+            if (isSkippedToday()) {
+                callback()
                 return
             }
 
@@ -71,26 +81,15 @@
                         // A failed or empty response still shows the dialog, without the
                         // count-dependent parts, so the caller does not proceed unconfirmed.
                         if (!response.isSuccess || data == null) {
-                            showDialog(activity, null, callback)
+                            showDialog(activity, false, callback)
                             return
                         }
                         val count = data.tradCount
-                        //是否今日不再提醒
-                        var ignoreToday = false
-                        val helper = TradePrefs.helper
-                        // The skip entry applies only on the day it was stored, as judged by
-                        // DateUtils.isSameDay against the current time. A stamp from an earlier
-                        // day leaves ignoreToday false.
-                        if (helper.prefs.containsKey(helper.userKey("key_today_not_show_"))) {
-                            val timeInMills = helper.prefs.getLongValue(helper.userKey("key_today_not_show_"))
-                            if (timeInMills != null)
-                                ignoreToday = DateUtils.isSameDay(timeInMills.toLong(), System.currentTimeMillis())
-                        }
-                        // The comparison is inclusive. A count of 5 with no skip today shows the
-                        // full dialog, while a count of 6, or any count after a skip today, runs
-                        // the callback directly.
-                        if (count <= 5 && !ignoreToday) {
-                            showDialog(activity, count, callback)
+                        // The comparison is inclusive. A count of 5 shows the full dialog, while a
+                        // count of 6 runs the callback directly. A skip made today was already
+                        // handled before the request.
+                        if (count <= 5) {
+                            showDialog(activity, true, callback)
                         } else {
                             callback()
                         }
@@ -98,12 +97,31 @@
 
                     override fun onFailure(t: Throwable) {
                         super.onFailure(t)
-                        showDialog(activity, null, callback)
+                        showDialog(activity, false, callback)
                     }
                 })
         }
 
-        private fun showDialog(activity: Activity, autoCorrect: Int?, callback: () -> Unit) {
+        //是否今日不再提醒
+        // The skip entry applies only on the day it was stored, as judged by DateUtils.isSameDay
+        // against the current time. A missing entry or a stamp from an earlier day gives false.
+        private fun isSkippedToday(): Boolean {
+            val helper = TradePrefs.helper
+            val key = helper.userKey(KEY_TODAY_NOT_SHOW)
+            if (!helper.prefs.containsKey(key)) {
+                return false
+            }
+            val timeInMills = helper.prefs.getLongValue(key) ?: return false
+            return DateUtils.isSameDay(timeInMills.toLong(), System.currentTimeMillis())
+        }
+
+        private fun rememberSkipToday() {
+            val helper = TradePrefs.helper
+            helper.prefs.putLong2(helper.userKey(KEY_TODAY_NOT_SHOW), System.currentTimeMillis())
+        }
+
+        // offerSkipToday decides whether the extra tip and the skip-for-today checkbox are shown.
+        private fun showDialog(activity: Activity, offerSkipToday: Boolean, callback: () -> Unit) {
             val dialog = DialogHelper.showLayoutDialog(activity, R.layout.derivatives_dialog, false)
             // If no dialog or window is returned, this whole block is skipped, nothing is wired up
             // and the callback is never called.
@@ -138,39 +156,11 @@
 
                 val tipsTextView = dialog.findViewById<TextView>(R.id.tips_tv)
                 val todayNotTipCheckBox = dialog.findViewById<CheckBox>(R.id.today_not_tip_cb)
-                // The count-dependent tip appears only when a server count was passed. Otherwise
-                // the tip and the checkbox are both hidden, which also prevents the skip-for-today
-                // stamp from being written on confirm.
-                if (autoCorrect != null) {
-                    val prefix = ResourceUtils.getString(R.string.tips_3_prefix)
-                    val middle = ResourceUtils.getString(R.string.tips_3_middle)
-                    val suffix = ResourceUtils.getString(R.string.tips_3_suffix)
-                    val tipsStr = "$prefix$middle$suffix"
-                    val tipsBuilder = SpannableStringBuilder(tipsStr)
-                    // indexOf finds the first match of middle in the joined string. For example,
-                    // prefix "ab" and middle "cd" place the span over indices 2 to 4.
-                    val index = tipsStr.indexOf(middle)
-                    val span = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val kycUrl = UrlConfig.buildApiUrl("/account/derivative/index.html?langType=%d&isHk=%s#/")
-                            val userInfo = SingleManager.getUserInfo()
-                            // %d is filled with languageHk and %s with "true".
-                            val format = String.format(kycUrl, userInfo.languageHk, "true")
-                            CommonWebViewActivity.start(activity, "", format)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // After super applies the default link style, this sets the accent
-                            // colour and removes the underline.
-                            ds.color = ResourceUtils.getColor(R.color.colorAccent)
-                            ds.isUnderlineText = false
-                        }
-                    }
-                    tipsBuilder.setSpan(span, index, index + middle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tipsTextView.text = tipsBuilder
-                    // Without LinkMovementMethod the ClickableSpan would not receive taps.
-                    tipsTextView.movementMethod = LinkMovementMethod.getInstance()
+                // The tip and the checkbox appear only when a skip for today is on offer. Otherwise
+                // both are hidden, which also prevents the skip-for-today stamp from being written
+                // on confirm.
+                if (offerSkipToday) {
+                    bindKycTip(activity, tipsTextView)
                 } else {
                     tipsTextView.visibility = View.GONE
                     todayNotTipCheckBox.visibility = View.GONE
@@ -195,7 +185,7 @@
                     if (todayNotTipCheckBox.visibility == View.VISIBLE) {
                         checkBoxState = todayNotTipCheckBox.isChecked
                         if (checkBoxState) {
-                            helper.prefs.putLong2(helper.userKey("key_today_not_show_"), System.currentTimeMillis())
+                            rememberSkipToday()
                         }
                     }
 
@@ -209,5 +199,38 @@
             }
         }
 
+        // Fills the extra tip and makes its middle part a link that opens kycUrl in the web view.
+        private fun bindKycTip(activity: Activity, tipsTextView: TextView) {
+            val prefix = ResourceUtils.getString(R.string.tips_3_prefix)
+            val middle = ResourceUtils.getString(R.string.tips_3_middle)
+            val suffix = ResourceUtils.getString(R.string.tips_3_suffix)
+            val tipsStr = "$prefix$middle$suffix"
+            val tipsBuilder = SpannableStringBuilder(tipsStr)
+            // indexOf finds the first match of middle in the joined string. For example,
+            // prefix "ab" and middle "cd" place the span over indices 2 to 4.
+            val index = tipsStr.indexOf(middle)
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val kycUrl = UrlConfig.buildApiUrl("/account/derivative/index.html?langType=%d&isHk=%s#/")
+                    val userInfo = SingleManager.getUserInfo()
+                    // %d is filled with languageHk and %s with "true".
+                    val format = String.format(kycUrl, userInfo.languageHk, "true")
+                    CommonWebViewActivity.start(activity, "", format)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // After super applies the default link style, this sets the accent
+                    // colour and removes the underline.
+                    ds.color = ResourceUtils.getColor(R.color.colorAccent)
+                    ds.isUnderlineText = false
+                }
+            }
+            tipsBuilder.setSpan(span, index, index + middle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tipsTextView.text = tipsBuilder
+            // Without LinkMovementMethod the ClickableSpan would not receive taps.
+            tipsTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
     }
 }
